Several checks in the play, save and bean-build tests report a bare "expected: <true> but was: <false>" when they fail. They cover the extract window's text, the host screen after a stateless sign-on, the saved XML, the Macro Play Error window, and the jars a build should leave in the bean folder. When one of them fails there is nothing to go on: no screen text, no file content, and no list of what the folder does hold. Each failure should say what was actually found, so that a failing run on a headless display can be diagnosed from its report alone.

These tests drive the studio under a virtual display, so a failure usually comes from a CI log, not from watching the screen. Most of the assertions that matter most are plain `assertTrue` or `assertFalse` calls on a computed boolean. When one fails, JUnit can only say that the boolean was false. The value that decided it is gone by the time anyone reads the report: the extract text, the host screen, the saved XML or the folder contents.

In the play test, the extract check reads `component(extract, JTextArea.class).getText().contains("Acme Tools")` in one expression. If the simulator sends a different order list, or the extract rectangle is off by a row, the report gives no hint of which. I want the text pulled into a local and used as the message. A failure then shows exactly what the Extract Data window held.

Further down, the same test scans every window after Stop and asserts none is a showing `RecordConditionalDialog`. It then checks that the Macro Play Error window is such a dialog and that `state(f)` is 1. The instanceof check says nothing about what the window really was. The state check says nothing about which moment it describes. I give the scan a lazy message that reports the manager's state when the stray dialog was found. The instanceof check names the actual class of the window, and the state check gets a short label. These three lines sit within a few lines of each other, so I treat them as one place.

In the stateless sign-on test, `f.screen().contains("OPEN ORDERS LIST")` has the same problem. If the stateless screen did not fire, the screen shows SIGN ON or MAIN MENU, and that is precisely the information needed. I keep the screen text in a local and pass it as the message. Calling `f.screen()` once instead of twice also means the message describes the same screen the check tested.

The save-as test is the densest case. Its startsWith check and a single `&&` chain of three `contains` checks run over the saved XML. If any of the three fails, the report cannot tell whether the bean name, the pool name or the variable went missing. I split the chain into three assertions. That is logically the same requirement, so no check is loosened. Each of the four XML assertions takes `xml` as its message, so the report carries the file that was written.

The jar checks call `Files.exists(...)` on Orders2.jar, Fresh.jar and Orderlist.jar with no message. When a build fails, the useful question is what the bean folder holds. An .hpi with no jar points at the build. A differently capitalised name points at the bean-name rule. An empty folder points at the save. So I want a small instance helper that lists the bean folder's file names, sorted so the message is stable, together with the folder path. The listing should go into the message only through a `Supplier`, so it is computed only on failure.

The helper has to be careful about one edge. If `beans` does not exist, or cannot be listed, `Files.list` throws. The `write` helper turns that into `UncheckedIOException`, but doing the same inside a failure message would replace the real assertion failure with an I/O error. So the helper catches `IOException` and returns a text naming the folder and the exception instead of throwing. It needs `java.util.stream.Stream` for the try-with-resources over `Files.list`, and `Collectors` to collect the names into a list. Those are the only two new imports.

`createIntegrationObjectPutsTheBeanJarBesideTheHpi` has a sharper gap. It turns the jar path into a URL and goes straight to `loader.loadClass("IntegrationObject.Orderlist")`. A `URLClassLoader` over a file that does not exist does not complain when it is built. If the build left no jar, the test therefore probably fails with a `ClassNotFoundException`, which reads like a packaging bug inside a jar that is not there at all. I add an explicit `assertTrue(jar.isFile(), ...)` with the folder listing before the loader is built. This adds a check rather than dropping one. When the jar exists, the test goes on exactly as before.

The exit test's final checks are in the same spirit. One reads Orderlist.hpi into a string inline and asserts it no longer contains orderRows. The other asserts that Orderlist.jar exists. I keep the content in a local so a failed check shows the file Yes actually saved, and the jar check gets the folder listing. The unsaved-object test's Fresh.jar check gets the same listing message.

Some other spots came to mind but are left alone. I considered messages on the `waitFor` polls, such as the selected node while waiting for `_userid`. Those conditions go through `StudioFixture.waitFor`, and its timeout reporting belongs to that class, not to this test. The `assertEquals` calls on strings already print expected and actual values, so they need nothing.

Here is an example. Suppose the bean build in the save-as test fails while the save itself works. Today the report reads "expected: <true> but was: <false>" at the `Orders2.jar` line. With the new message it reads "no Orders2.jar: <bean folder> holds [Orderlist.hpi, Orders2.hpi]", with the real path in place of the placeholder. That points at the build, not the save. Another case is the stateless play landing on the main menu. Today the report is again a bare false. With the new message it includes the full host screen, with MAIN MENU on it.

None of this changes what passes. Every condition tested today is still tested, with identical outcomes when it holds. The one new assertion, that the jar is a file before it is loaded, fails only where the test would already have failed. Messages built from `beanFolder()` are built only on failure, so passing runs do no extra file listing. The helper is private and instance-level because it reads `beans`. That field is set in `prepare`, and every test that calls the helper goes through `studio`, which sets it.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JProgressBar;
@@ -210,7 +212,9 @@
             f.select(2);
             f.menu("Play");
             Window extract = f.window("Extract Data");
-            assertTrue(component(extract, JTextArea.class).getText().contains("Acme Tools"));
+            // The extract text is kept so that a failed check shows what the window really held.
+            String extracted = component(extract, JTextArea.class).getText();
+            assertTrue(extracted.contains("Acme Tools"), "Extract Data window text: " + extracted);
             press(extract, "Stop");
             waitFor(() -> state(f) == 1);
 
@@ -230,7 +234,8 @@
             // window the unstopped play below opens.
             Thread.sleep(3500);
             for (Window w : Window.getWindows()) {
-                assertFalse(w instanceof RecordConditionalDialog && w.isShowing());
+                assertFalse(w instanceof RecordConditionalDialog && w.isShowing(),
+                            () -> "a RecordConditionalDialog showed after Stop, manager state " + state(f));
             }
             f.select(2);
             f.menu("Play");
@@ -238,8 +243,8 @@
             // Left to run, the play ends in the Macro Play Error window, a
             // RecordConditionalDialog, and the manager is already back in the state it has after
             // Stop.
-            assertTrue(error instanceof RecordConditionalDialog);
-            assertEquals(1, state(f));
+            assertTrue(error instanceof RecordConditionalDialog, "Macro Play Error window is a " + error.getClass().getName());
+            assertEquals(1, state(f), "manager state when Macro Play Error shows");
             press(error, "OK");                     // edit the screen definition
             press(window(ScreenEditor.class), "Cancel");
         }
@@ -306,7 +311,8 @@
             // Continue lets the play finish, and the order list on screen shows that the stateless
             // sign-on led the macro on.
             press(f.window("Extract Data"), "Continue");
-            assertTrue(f.screen().contains("OPEN ORDERS LIST"));
+            String screen = f.screen();
+            assertTrue(screen.contains("OPEN ORDERS LIST"), "host screen after Continue:\n" + screen);
         }
     }
 
@@ -405,9 +411,12 @@
             String xml = new String(Files.readAllBytes(saved), StandardCharsets.UTF_8);
             // The saved file declares UTF-8 and takes its bean name from the chosen name with the
             // first letter raised: orders2 became Orders2.
-            assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-            assertTrue(xml.contains("beanName=\"Orders2\"") && xml.contains("poolName=\"P1\"") && xml.contains("name=\"orderRows\""));
-            assertTrue(Files.exists(beans.resolve("Orders2.jar")));
+            // Each check carries the saved XML, so a failure shows which part went missing.
+            assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), xml);
+            assertTrue(xml.contains("beanName=\"Orders2\""), xml);
+            assertTrue(xml.contains("poolName=\"P1\""), xml);
+            assertTrue(xml.contains("name=\"orderRows\""), xml);
+            assertTrue(Files.exists(beans.resolve("Orders2.jar")), () -> "no Orders2.jar: " + beanFolder());
             // lastFileSaved holds the full path of the saved file, and the tree root now carries
             // the new bean name.
             assertEquals(saved.toString(), f.frame.lastFileSaved);
@@ -482,6 +491,20 @@
         return null;
     }
 
+    /**
+     * The bean folder and the sorted names in it, for failure messages about the files a save or
+     * a build should have left there. A folder that cannot be listed is reported, not thrown, so
+     * the failure being described is not replaced by an I/O error.
+     */
+    private String beanFolder() {
+        try (Stream<Path> files = Files.list(beans)) {
+            return beans + " holds " + files.map(p -> String.valueOf(p.getFileName())).sorted().collect(Collectors.toList());
+        }
+        catch (IOException e) {
+            return beans + " cannot be listed: " + e;
+        }
+    }
+
     @Test
     void createIntegrationObjectPutsTheBeanJarBesideTheHpi() throws Exception {
         try (StudioFixture f = studio("")) {
@@ -491,6 +514,8 @@
             // bean folder.
             press(waitFor(() -> okWhenDone(f)), "OK");
             File jar = beans.resolve("Orderlist.jar").toFile();
+            // Checked before loading, so a missing jar is not reported as a missing class.
+            assertTrue(jar.isFile(), () -> "no Orderlist.jar: " + beanFolder());
             // The jar's IntegrationObject.Orderlist class must expose orderRows as a getter
             // returning String.
             try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, getClass().getClassLoader())) {
@@ -511,7 +536,7 @@
             f.menu("Create Integration Object");
             choose(f, "Save As", "Fresh");
             press(waitFor(() -> okWhenDone(f)), "OK");
-            assertTrue(Files.exists(beans.resolve("Fresh.jar")));
+            assertTrue(Files.exists(beans.resolve("Fresh.jar")), () -> "no Fresh.jar: " + beanFolder());
         }
     }
 
@@ -535,8 +560,9 @@
             // orderRows and the jar exists.
             press(f.window("File Modified"), "Yes");
             waitFor(() -> !f.frame.isDisplayable());
-            assertFalse(new String(Files.readAllBytes(beans.resolve("Orderlist.hpi")), StandardCharsets.UTF_8).contains("orderRows"));
-            assertTrue(Files.exists(beans.resolve("Orderlist.jar")));
+            String saved = new String(Files.readAllBytes(beans.resolve("Orderlist.hpi")), StandardCharsets.UTF_8);
+            assertFalse(saved.contains("orderRows"), saved);
+            assertTrue(Files.exists(beans.resolve("Orderlist.jar")), () -> "no Orderlist.jar: " + beanFolder());
         }
     }
 }
